The cache loader writes to the cache by hand while Guava is still loading. It puts the very key being loaded, even though Guava stores the value `load` returns under that key anyway. It also overwrites whatever the opposite key already holds. That can replace an answer read from the database for that key with one that is only inferred, and it restarts that entry's ten-minute expiry.

The loader should leave the requested key to the cache. It should add the opposite direction only when that key holds no value yet, so an existing entry keeps its value and its expiry.

Today `load` parses the key, asks `DatabaseProvider` for the missing id, and then makes two `cache.put` calls in both branches before returning. One of them targets the key being loaded. In the profile branch that is `keyProfileGenerator(tenantId, profileId)`; in the campaign branch it is `keyCampaignGenerator(tenantId, campaignId)`. The other put writes the opposite orientation unconditionally.

The first put is redundant at best. Guava stores the returned `Long` under the requested key once `load` finishes. While `load` runs, that key holds Guava's pending loading entry, and a plain `put` replaces it. When Guava then tries to store its own result, it probably finds the entry already changed and treats its value as superseded. The caller still gets the right number, but the cache has been written twice for one miss and goes through a replacement it never needed.

The second put is the part that can change answers. Suppose "T_5:C_77" was loaded a minute ago from the database and holds 12. A call to `getCampaignByProfileId(5, 9)` misses, and the database reports campaign 77. The present lines then write "T_5:C_77" → 9 over the 12. They also give that entry a fresh ten-minute lifetime, because the cache expires after write. A following `getProfileByCampaignId(5, 77)` returns 9 with no database call. A value the database gave for that exact key is replaced by one inferred from the other direction, and it lives longer than the entry it replaced.

One alternative is to keep both puts and only reorder or guard them, but the self-put would still fight Guava's own store. Another is to invalidate the opposite key whenever it disagrees. That throws away a value that came straight from the database and forces another lookup, and the reverse inference is no better than that value. A third is to go through `cache.get` for the opposite key. That would cost a database call, which is the very thing the reverse mapping exists to avoid. So I keep the loaded key entirely to Guava and write only the opposite orientation, with `cache.asMap().putIfAbsent`. When that key is empty, the result matches today's behaviour: loading "T_5:P_9" with campaign 77 still leaves "T_5:C_77" → 9 behind, and the later getter needs no database call. When the key already holds a value, that value and its write time stay untouched. If it differs, I log at debug level with the key, the kept value and the rejected one, so the mismatch can be seen.

Both branches share this step, so I put it in one private helper inside the loader, `cacheReverseMapping`, which takes the reverse key and the value. The branches then build only the opposite key with the existing generators. The comment in the profile branch claims both orientations are written, which stops being literally true, so I rewrite it to say Guava stores the requested key and the loader adds only the reverse one. The class header also says the loader "caches both directions". I qualify it to say an entry the opposite key already holds is kept.

Edge cases. If the opposite key is itself mid-load in another thread, its pending entry carries no value yet. `putIfAbsent` probably treats it as absent and writes, which matches what the old `put` did in that case. Expired entries should be cleaned up before the write, so a stale value does not block the reverse mapping. The error paths are unchanged: when `getProfileFromCampaignId` or `getCampaignFromProfileId` throws for an id of 0 or below, nothing is written, just as before, because both writes came after those calls.

Callers see the same values for every miss on an empty cache. `ProfileToCampaignMapper` still calls `getCampaignByProfileId` and gets the campaign from the database or from a previously cached reverse entry. The only visible difference is that an existing opposite entry is no longer replaced, and no longer has its expiry restarted, by a load of the other direction.

A test should mock `DatabaseProvider`. It should check that `getCampaignByProfileId(5, 9)` hits the database once and that a following `getProfileByCampaignId(5, 77)` returns 9 without a second call. Then it should preload "T_5:C_77" to 12 through the database mock, load profile 9 to campaign 77, and assert that `getProfileByCampaignId(5, 77)` still returns 12. A last case should confirm that a database value of 0 leaves both keys uncached.

@@ -3,8 +3,9 @@
  * through a single Guava cache capped at 10000 entries that expire 10 minutes after they are
  * written. Keys take the form "T_<tenant>:C_<campaign>", whose value is the profile, or
  * "T_<tenant>:P_<profile>", whose value is the campaign. On a miss, ProfileAndCampaignCacheLoader
- * parses the key and fetches the missing id from DatabaseProvider. It then caches both directions,
- * so either getter can later be answered without a database call.
+ * parses the key and fetches the missing id from DatabaseProvider. Guava caches the requested
+ * direction, and the loader adds the opposite one unless that key already holds a value, which is
+ * then kept as it is. Either getter can therefore later be answered without a database call.
  */
 package com.syratec.search.cache;
 
@@ -94,11 +95,11 @@
                 long tenantId = Long.parseLong(profileMatcher.group(1));
                 long profileId = Long.parseLong(profileMatcher.group(2));
                 long campaignId = getCampaignFromProfileId(tenantId, profileId);
-                // Both orientations are written. For example, loading "T_5:P_9" and finding
+                // Guava stores the returned value under the requested key, so only the opposite
+                // orientation is written here. For example, loading "T_5:P_9" and finding
                 // campaign 77 also stores "T_5:C_77" → 9 for a later getProfileByCampaignId(5,
-                // 77).
-                cache.put(keyProfileGenerator(tenantId, profileId), campaignId);
-                cache.put(keyCampaignGenerator(tenantId, campaignId), profileId);
+                // 77), unless "T_5:C_77" already holds a value.
+                cacheReverseMapping(keyCampaignGenerator(tenantId, campaignId), profileId);
                 return campaignId;
             } else {
                 Matcher campaignMatcher = CAMPAIGN_PATTERN.matcher(key);
@@ -106,14 +107,26 @@
                     long tenantId = Long.parseLong(campaignMatcher.group(1));
                     long campaignId = Long.parseLong(campaignMatcher.group(2));
                     long profileId = getProfileFromCampaignId(tenantId, campaignId);
-                    cache.put(keyCampaignGenerator(tenantId, campaignId), profileId);
-                    cache.put(keyProfileGenerator(tenantId, profileId), campaignId);
+                    cacheReverseMapping(keyProfileGenerator(tenantId, profileId), campaignId);
                     return profileId;
                 } else {
                     // This branch is reached for a key whose tenant id is negative, since neither
                     // pattern accepts a minus sign there.
                     throw new InvalidTenantException("Could not find profile and campaign ids for key:" + key);
                 }
+            }
+        }
+
+        /**
+         * Writes the orientation opposite to the key being loaded. The key being loaded is left to
+         * Guava, which stores the value returned by load; writing it here as well would replace
+         * the pending load entry. A value already cached for the reverse key is kept, so an entry
+         * read from the database for that key is neither overwritten nor given a new expiry.
+         */
+        private void cacheReverseMapping(final String reverseKey, final long value) {
+            Long existing = cache.asMap().putIfAbsent(reverseKey, value);
+            if (existing != null && existing.longValue() != value) {
+                LOG.debug("key[{}] already cached to [{}], not replaced by [{}]", reverseKey, existing, value);
             }
         }
 
